Opening a saved growth record for editing replaces its date with a default, usually today, so correcting a typo can quietly move the record to another day. The same happens to a date the user has picked: coming back from the album with photos resets the field, both for new records and for reissued ones. The date of a loaded record, and any date picked by the user, should stay in the field until the user picks another one, even when new photos carry other dates. When neither exists, the defaults should stay as they are.

The date field `choose_date` has several writers, and `initDatePicker` is the one that causes trouble. Each time it runs, it computes a default and writes it with `ViewUtils.setText`, without asking whether the text already there means anything. That is right the first time, when the screen has just opened and the field is empty. It is wrong on later calls, because by then the field may hold a date that somebody chose on purpose.

The clearest case is `fillRecord`. It copies the loaded record into the views and then ends with `syncPublishData`, `initDatePicker` and `refreshParentReportIcon`. Nothing there uses the record's own date, and the comment above the function says so openly: the loaded media are left out when photo dates are read, and the date is not put back. So the non-reissue branch finds no photo dates and falls back to today.

Take a record dated 2023-05-10 that is opened on 2023-06-20 only to correct a word. Under the present lines `photoDates` is empty, `defaultDate` becomes "2023-06-20", and that is what the field shows. The request probably takes `recordDate` from the text of this field, which I still have to check, and in that case saving moves the record by more than a month. Under the new lines the saved date is stored first, so the field shows "2023-05-10".

The second case is an album result. The comment on that `onEvent` handler says the date field is recomputed from the EXIF dates of the new paths. For a reissued record whose `rebuildDate` is 2023-04-01, with today in June, the default is the last day of that month, "2023-04-30". If the user picks 2023-04-12 and then adds a photo, `initDatePicker` writes "2023-04-30" again and the pick is lost without any message. With the new lines the field still shows "2023-04-12".

Both cases have one cause: the code has no way to tell a default from a deliberate date, since both are only text in the same view. I therefore add a nullable private field, `settledDate`. It is null while the view merely shows a default, and it holds a "yyyy-MM-dd" string once a pick or a loaded record has fixed the date. `initDatePicker` then writes `settledDate` if it is set and its default otherwise.

The simplest alternative is to set the text once more at the end of `fillRecord`, after `initDatePicker`. That repairs the first display, but the next album result would run `initDatePicker` again and wipe the date. Another option is to skip the default whenever the field is not empty. That breaks a useful behaviour: on a new record the field starts at today and should move to the earliest photo date once photos are chosen. Only a separate piece of state covers both needs.

A pick can arrive by four routes: the two listeners in the reissue branch, the `onDateSelected` callback of `ChooseDatePop`, and the listener in `showOtherTimePicker`. If one of them still wrote only to the view, its date would vanish on the next album result. So all of them go through a small function, `settleRecordDate`, which stores the date and shows it. `showOtherTimePicker` is public, so I keep its name and its empty parameter list, and only its listener body changes.

In the reissue branch the two click paths differ only in where the range ends: today when `rebuildDate` is in the current month, and the last day of its month otherwise. The listener, the start calendar, the picker title and the column flags are the same in both. Since both listeners have to change in the same way, I fold the paths into one and choose `endCalender` with the same `isCurrentMonth` test. The range and the arguments passed to `showTimePickerInRange` stay what they are, and a later change to the listener cannot miss one of two copies.

The saved date needs a little care before it goes into the field. A picked date is always formatted as "yyyy-MM-dd" here, but the record's date may come back with a time behind it. A helper, `savedRecordDate`, parses it with that pattern and formats it again, so "2023-05-10 08:30:00" should become "2023-05-10", because `SimpleDateFormat` stops reading once the pattern is satisfied. If the date is null, empty or cannot be parsed, the helper returns null and the field falls back to the default, exactly as it does today. This relies on `TimeUtils.string2Date` returning null for unreadable text, which it probably does but which I want to confirm.

The order inside `fillRecord` matters. The saved date has to be stored before the final `initDatePicker` call, because that call is what puts it on the screen. Loading is also asynchronous, so the user may pick a date before the record arrives. I only store the saved date while `settledDate` is null, which lets that earlier pick win. The text input is still overwritten by the loaded content as before, and I leave that alone, since the request concerns only the date.

One consequence deserves a plain statement. When a saved record gets new photos, its date no longer jumps to the earliest date of those photos. I think that is right, because the record already has a date and adding a picture says little about whether that date was wrong. The photo dates are still collected, and tapping the field still offers them through `ChooseDatePop`, so moving the record to one of them takes a single pick. On a new record, a date picked from that list also survives when the photos behind it are later replaced.

The defaults themselves do not change. A new record whose photos are dated 2023-06-03 and 2023-06-01 still shows "2023-06-01", because the list is sorted and index 0 is used while `settledDate` is null. Without photo dates the field still shows today. A reissue still starts at today or at the last day of the month. `AddRecordActivity` creates the fragment through `newInstance(intent?.extras)`, and none of this touches that function or the arguments it passes on.

Three comments become false and have to follow the code. The one on `initDatePicker` says that each call resets the date field, the one on the album handler says that the field is always recomputed, and the one on `fillRecord` says that the record's date is not put back. The last matters most, because it describes the fault as if it were settled behaviour, and a reader could easily restore it on the strength of that sentence.

A test should pin down the transitions rather than the formatting. Loading a record dated 2023-05-10 must leave that text in `choose_date`, and a later album result must not change it. A pick on a new record and a pick on a reissue must both survive an album result. A new record without a pick must still follow the earliest photo date, and a record with an empty or unreadable date must still show the default. One more case should cover a pick made before the record finishes loading, because only the null check in `fillRecord` protects it.

@@ -149,6 +149,12 @@
      * Sent only by the add and reissue request; the edit request never carries it.
      */
     var syncWithParent=false
+    /**
+     * The record date as "yyyy-MM-dd" once it is settled, either by a pick of the user or by the
+     * loaded record. It is null while the date field only shows a default, and only then may
+     * initDatePicker put another default there.
+     */
+    private var settledDate:String?=null
     private var voicePop:SpeechPopWindow?=null
     private fun refreshParentReportIcon() {
         checkParentReportSee.setRightIcon(when (syncWithParent) {
@@ -530,10 +536,10 @@
     }
 
     /**
-     * Each call re-reads photo dates, resets the date field and replaces the click listener. In
-     * state 2 the default is today when rebuildDate is in the current month, otherwise that
-     * month's last day. Other states default to the earliest photo date, or today when there is
-     * none.
+     * Each call re-reads photo dates, refreshes the date field and replaces the click listener.
+     * The field shows settledDate when there is one, and a default otherwise. In state 2 the
+     * default is today when rebuildDate is in the current month, otherwise that month's last day.
+     * Other states default to the earliest photo date, or today when there is none.
      */
     private fun initDatePicker() {
         val photoDates=readPhotoDates()
@@ -546,40 +552,22 @@
             2->{
                 // State 2 requires the rebuildDate argument; without it this throws.
                 val rebuildDate=rebuildDate!!
-                if(isCurrentMonth(rebuildDate)){
-                    val c= Calendar.getInstance()
-                    ViewUtils.setText(TimeUtils.date2String(c.time,"yyyy-MM-dd"),choose_date)
-                }else{
-                    ViewUtils.setText(TimeUtils.date2String(getLastDayCalendar(rebuildDate).time,"yyyy-MM-dd"),choose_date)
-                }
+                val defaultDay=if(isCurrentMonth(rebuildDate)) Calendar.getInstance() else getLastDayCalendar(rebuildDate)
+                ViewUtils.setText(settledDate?:TimeUtils.date2String(defaultDay.time,"yyyy-MM-dd"),choose_date)
                 ViewClickUtil.setOnDebouncedClickListener(choose_date,object:ViewClickUtil.SimpleClickAction{
                     override fun onDebounceClick() {
                         AnalyticsUtils.trackEventWithLabel(TrackEvents.getPageEvent(),"记录时间")
                         val rebuildDate=rebuildDate!!
-                        if(isCurrentMonth(rebuildDate)){
-                            // The flags show the year, month and day columns and hide the three
-                            // time columns.
-                            val listener= com.bigkoo.pickerview.listener.OnTimeSelectListener { date, v ->
-                                ViewUtils.setText(TimeUtils.date2String(date,"yyyy-MM-dd"),choose_date)
-
-                            }
-                            // The range starts at rebuildDate itself and ends at today or at the
-                            // last day of rebuildDate's month.
-                            val startCalendar=getFirstDayCalendar(rebuildDate)
-
-                            val endCalender= Calendar.getInstance()
-                            PickerDialogs.showTimePickerInRange(mContext,"选择补发时间",listener,startCalendar,endCalender,booleanArrayOf(true,true,true,false,false,false))
-
-                        }else{
-                            val listener= com.bigkoo.pickerview.listener.OnTimeSelectListener { date, v ->
-                                ViewUtils.setText(TimeUtils.date2String(date,"yyyy-MM-dd"),choose_date)
-
-                            }
-                            val startCalendar=getFirstDayCalendar(rebuildDate)
-
-                            val endCalender= getLastDayCalendar(rebuildDate)
-                            PickerDialogs.showTimePickerInRange(mContext,"选择补发时间",listener,startCalendar,endCalender,booleanArrayOf(true,true,true,false,false,false))
+                        val listener= com.bigkoo.pickerview.listener.OnTimeSelectListener { date, v ->
+                            settleRecordDate(TimeUtils.date2String(date,"yyyy-MM-dd"))
                         }
+                        // The range starts at rebuildDate itself and ends at today or at the last
+                        // day of rebuildDate's month.
+                        val startCalendar=getFirstDayCalendar(rebuildDate)
+                        val endCalender=if(isCurrentMonth(rebuildDate)) Calendar.getInstance() else getLastDayCalendar(rebuildDate)
+                        // The flags show the year, month and day columns and hide the three time
+                        // columns.
+                        PickerDialogs.showTimePickerInRange(mContext,"选择补发时间",listener,startCalendar,endCalender,booleanArrayOf(true,true,true,false,false,false))
 
 
 
@@ -593,7 +581,7 @@
                   TimeUtils.date2String(c.time,"yyyy-MM-dd")
               }
 
-              ViewUtils.setText(defaultDate,choose_date)
+              ViewUtils.setText(settledDate?:defaultDate,choose_date)
               ViewClickUtil.setOnDebouncedClickListener(choose_date,object:ViewClickUtil.SimpleClickAction{
                   override fun onDebounceClick() {
                       AnalyticsUtils.trackEventWithLabel(TrackEvents.getPageEvent(),"记录时间")
@@ -604,7 +592,7 @@
                           if(popup==null){
                               popup=ChooseDatePop(mContext, object:ChooseDatePop.OnDateSelectListener{
                                   override fun onDateSelected(photoTime: String) {
-                                      ViewUtils.setText(photoTime,choose_date)
+                                      settleRecordDate(photoTime)
                                   }
 
                               })
@@ -660,12 +648,21 @@
     }
 
     /**
+     * Every date the user picks goes through here, so that it outlives later initDatePicker
+     * calls; writing only to the view would lose it on the next album result.
+     */
+    private fun settleRecordDate(date: String) {
+        settledDate=date
+        ViewUtils.setText(date,choose_date)
+    }
+
+    /**
      * Starts at the current time with no range limit, for records whose photos carry no dates.
      */
     fun showOtherTimePicker(){
         //显示选择其他日期Picker ,选择了哪个 选择的就用哪个
         val listener= com.bigkoo.pickerview.listener.OnTimeSelectListener { date, v ->
-            ViewUtils.setText(TimeUtils.date2String(date,"yyyy-MM-dd"),choose_date)
+            settleRecordDate(TimeUtils.date2String(date,"yyyy-MM-dd"))
 
         }
         val c=Calendar.getInstance()
@@ -968,7 +965,8 @@
     }
     /**
      * Only album results tagged for growth records are handled. The media view is rebuilt from the
-     * new paths and the date field is recomputed from their EXIF dates.
+     * new paths, and the date field is recomputed from their EXIF dates unless the date is
+     * already settled.
      */
     fun onEvent(holder: TitledPublishHolder) {
         if ("extra_from_growrecord" == holder.title&&holder.publishData!=null) {
@@ -1135,9 +1133,22 @@
 
 
     /**
+     * The record's own date as "yyyy-MM-dd", without any time of day behind it. A missing or
+     * unreadable date gives null, and the date field then keeps its default.
+     */
+    private fun savedRecordDate(vo: GrowRecordVo): String? {
+        val saved=vo.recordDate
+        if(saved==null||saved.isEmpty()){
+            return null
+        }
+        val date=TimeUtils.string2Date(saved,"yyyy-MM-dd")
+        return if(date==null) null else TimeUtils.date2String(date,"yyyy-MM-dd")
+    }
+
+    /**
      * Copies a loaded record into the views and fields. studentIds is appended to without
-     * clearing. The final initDatePicker resets the date field, because readPhotoDates leaves out
-     * the loaded media, so the record's own date is not put back.
+     * clearing. The record's date is settled before the final initDatePicker, which then shows
+     * it instead of a default.
      */
     private fun fillRecord(it: GrowRecordVo) {
         ViewUtils.setText(it.content,mInput)
@@ -1165,6 +1176,10 @@
 
         syncPublishData()
 
+        // A date the user picked while the record was still loading is kept.
+        if(settledDate==null){
+            settledDate=savedRecordDate(it)
+        }
         initDatePicker()
         refreshParentReportIcon()
     }
